The ad icon's badge is always drawn in the top right corner, and nothing lets the launcher put it anywhere else. Some icon artwork carries its own detail in that corner, and then the badge covers it. Callers should be able to choose any of the four corners, with top right staying the default so existing icons look the same. An unknown corner should be rejected rather than silently ignored, and changing the corner should redraw the icon. Wherever the badge goes, it should sit inside the icon's current bounds, including the top edge.

At the moment `draw` builds the badge rectangle inline as `new Rect(bounds.right - 24, 0, bounds.right, 24)`. The badge position is therefore fixed. Its right edge follows the bounds, but its top is the literal 0 and its size is the literal 24. The comment next to the badge drawing says so directly: the badge is 24 px square whatever the icon size, and its top is 0 rather than `bounds.top`. Nothing on the class can move it. The only public mutator besides the ignored `setAlpha` and `setColorFilter` is `setBaseDrawable`, which swaps the base image and calls `invalidateSelf`.

The need is simple. The base image is replaced by ad artwork that the launcher does not control. A badge that can only sit top right will sometimes hide the part of that artwork that matters. The smallest useful option is the choice of corner. Anything finer, such as arbitrary offsets, would push layout decisions onto callers who only want the badge out of the way.

I plan a small set of public int constants for the four corners, a `badgeCorner` field that starts as the top right value, and a setter and getter. I prefer int constants to a nested enum because they match the plain style of this class. The public surface stays tiny, and `AdLauncherIcon` or an ad listener can pass a value it got from configuration without converting it. The setter checks the value against the range of the constants and throws an `IllegalArgumentException` naming the bad value, so a typo does not fall back to some corner without notice. When the corner really changes, the setter calls `invalidateSelf`, just as `setBaseDrawable` does, so a drawable with a callback redraws. Setting the same corner again returns early and asks for no redraw.

The rectangle itself moves out of `draw` into a private helper, `computeBadgeBounds`, which switches on the corner. Left corners take `bounds.left`, right corners take `bounds.right - BADGE_SIZE`, top corners take `bounds.top`, and bottom corners take `bounds.bottom - BADGE_SIZE`. The rect then spans `BADGE_SIZE` from that origin. The literal 24 becomes a private `BADGE_SIZE` constant, because three branches and the returned rect now need it and one name is safer than several repeated numbers. The size stays 24. Making it scale with the icon would be a separate change and would alter how every existing icon looks.

One part changes on purpose. For bottom corners the badge has to be measured from `bounds.bottom`, and mixing that with a top fixed at 0 would make no sense. So the top corners use `bounds.top` too. The constructor sets bounds to `0, 0, width, height` of the default icon, so `bounds.top` is 0 unless someone later calls `setBounds` with a non-zero top. The default placement is therefore unchanged in the normal case. It differs only when the bounds are offset, and then the new result is the correct one, because the badge stays on the icon instead of floating above it. The comment that states "its top is 0 rather than bounds.top" becomes false and has to be rewritten. So does the class header, which says the badge sits over the top right corner. Both should describe the selectable corner, the default, and the bounds-relative placement.

Two examples. With the constructor's bounds of 0,0,96,96 and the default corner, the old code gives 72,0 to 96,24. The new helper also gives 72,0 to 96,24, since `bounds.top` is 0. With the corner set to bottom left, the same bounds give 0,72 to 24,96. If a caller later sets bounds to 0,10,96,106, the old code still places the badge at 72,0 to 96,24, partly above the icon. The new code places it at 72,10 to 96,34, flush with the icon's top right corner.

For edge cases, icons smaller than 24 px make the origin fall outside the bounds, for example a negative left for a right corner. The old code had the same behaviour, and clamping it is not what this task is about. The `default` branch of the switch shares code with the top right case. That makes the helper total even though the setter already rejects anything else, and it keeps the compiler happy about the final locals being assigned. I build a fresh `Rect` per draw exactly as before, so the allocation pattern is unchanged. `strokePaint` stays configured and unused, as it is today. The `resources` field, the opacity, and the ignored alpha and colour filter are not part of this and stay as they are.

No caller has to change. `AdLauncherIcon` builds the drawable with `new BadgeDrawable(this)` and keeps it in its `badge` field. That call still compiles and still gets a top right badge. Callers that want another corner can call the setter on that field whenever it suits them, before or after the ad image arrives. `setBaseDrawable` keeps its signature and behaviour. The corner setter follows the same pattern of assigning state and then invalidating.

A test should cover four things. The default corner yields 72,0,96,24 for 96 px bounds. Each of the four corners yields the expected rectangle, especially bottom right at 72,72,96,96. With bounds offset to a top of 10, the top right badge starts at 10. A value outside the constants throws `IllegalArgumentException`, and the stored corner stays as it was. A test with a recording callback can also check that changing the corner invalidates once, and that setting the same corner again does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws the plugin icon as a base image that fills its bounds, with a small badge image over the
- * top right corner. The bounds are fixed at construction to the launcher's default icon size.
+ * Draws the plugin icon as a base image that fills its bounds, with a small badge image over one
+ * corner, top right unless setBadgeCorner picks another. The badge is placed relative to the
+ * current bounds. The bounds are fixed at construction to the launcher's default icon size.
  * setBaseDrawable lets the ad listeners replace the base image and request a redraw. Alpha and
  * colour filter requests are ignored, and the drawable reports itself opaque.
  */
@@ -25,6 +26,19 @@
     private Drawable baseDrawable;
     private Drawable badgeDrawable;
     private Paint strokePaint;
+
+    /** Badge over the top left corner of the icon. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Badge over the top right corner of the icon; the default. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Badge over the bottom left corner of the icon. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Badge over the bottom right corner of the icon. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private static final int BADGE_SIZE = 24;
+
+    private int badgeCorner = CORNER_TOP_RIGHT;
 
     public BadgeDrawable(final AdLauncherIcon launcherIcon)
     {
@@ -53,24 +67,74 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Chooses the corner the badge is drawn over, one of the CORNER_ constants, and asks for a
+     * redraw when the corner changes.
+     */
+    public final void setBadgeCorner(final int corner)
+    {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (this.badgeCorner == corner)
+        {
+            return;
+        }
+        this.badgeCorner = corner;
+        this.invalidateSelf();
+    }
+
+    public final int getBadgeCorner()
+    {
+        return this.badgeCorner;
+    }
+
     @Override
     @TargetApi(21)
     public final void draw(final Canvas canvas)
     {
         final Rect bounds = this.getBounds();
-        // Badge sits in the top right corner
-        final Rect badgeBounds = new Rect
-                (bounds.right - 24, 0, bounds.right, 24);
+        // Badge sits in the chosen corner, top right by default
+        final Rect badgeBounds = this.computeBadgeBounds(bounds);
         canvas.save();
         // The base drawable's bounds are reset on every draw, so a drawable passed to
         // setBaseDrawable needs no bounds of its own.
         this.baseDrawable.setBounds(bounds);
         this.baseDrawable.draw(canvas);
-        // Example: with bounds 0,0,96,96 the badge covers 72,0 to 96,24. The badge is 24 px square
-        // whatever the icon size, and its top is 0 rather than bounds.top.
+        // Example: with bounds 0,0,96,96 the top right badge covers 72,0 to 96,24 and the bottom
+        // left badge covers 0,72 to 24,96. The badge is BADGE_SIZE px square whatever the icon
+        // size, and it is placed from the bounds' edges, so an offset bounds.top moves it too.
         this.badgeDrawable.setBounds(badgeBounds);
         this.badgeDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    private Rect computeBadgeBounds(final Rect bounds)
+    {
+        final int left;
+        final int top;
+        switch (this.badgeCorner)
+        {
+            case CORNER_TOP_LEFT:
+                left = bounds.left;
+                top = bounds.top;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                left = bounds.left;
+                top = bounds.bottom - BADGE_SIZE;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                left = bounds.right - BADGE_SIZE;
+                top = bounds.bottom - BADGE_SIZE;
+                break;
+            case CORNER_TOP_RIGHT:
+            default:
+                left = bounds.right - BADGE_SIZE;
+                top = bounds.top;
+                break;
+        }
+        return new Rect(left, top, left + BADGE_SIZE, top + BADGE_SIZE);
     }
 
     @Override
